The account type card assumes ordinary values and looks wrong outside them. A negative max risk score is printed as a raw number such as "-5", although 0 already appears as a dash. An account type with no features keeps its empty features section on the card. The card width follows the screen alone, so a list narrower than the screen gets cards wider than itself. Show a dash for any score that is not positive, let the features section take no space when there is nothing to list, and never make a card wider than its list. Ordinary cards must look as they do today.

The card is filled from a model and from the screen size, and three of its steps only work for the values one usually expects. None of them crashes. Each one draws something misleading or badly sized, and a user reading account limits has no way to tell that the value was unusable.

The first gap is the max risk score. The present expression compares `data.maxRiskScore` with 0 and returns "-" only on an exact match, so everything else goes through `toString()`. With a score of 0 the row shows "-", with 7 it shows "7", and with -5 it shows "-5". A negative maximum makes no sense to a reader, and next to a dash that means "no score" it even looks like a variation of that dash. Since 0 already counts as "nothing to show", treating everything below it the same way is the natural extension.

So the condition becomes "positive, or dash". With the new lines 0 and -5 both give "-", while 7 still gives "7". I considered clamping negative values to 0 first and keeping the equality check, but that expresses the same rule in two steps. I also do not want to hide the row for a bad score, because the label tells the user that the limit exists for this account type. The rule goes into `formatMaxRiskScore`, which leaves the loop with a single assignment and keeps the reason for the dash beside the check.

The second gap is an empty feature list. `inflateFeatures` clears `binding.featuresView` and then loops over `data.features`. With no features the loop adds nothing, but the container itself stays in the layout. How much blank space that leaves depends on the padding and margins in the item layout, which I still have to check. Whatever the amount, a section without rows should not take part in the layout, so I set it to `View.GONE` and return before the loop.

Hiding a view in a list holder brings a recycling problem. The existing comment already explains that a holder keeps the rows of its previous item, and visibility is kept in the same way. If a holder is bound to an account type without features and later to one with three, the section would stay hidden unless it is shown again. Therefore the non-empty path sets `View.VISIBLE` explicitly on every bind. The clearing must still come before the early return, otherwise the old rows would remain inside the hidden container.

The third gap is the width. The card takes 0.83 of `DisplayMetricsConverter.getScreenWidth()` and never looks at the list that holds it. On a 1080 wide screen that is 896, which fits a list spanning the whole screen. If the list is only 540 wide, for example in split-screen mode or in a two-pane layout, the card is still 896 and its right part lies outside the list. Whether the converter already reports the window size in split-screen mode has to be checked, but a list that shares its window with other content has the same problem either way.

The adapter creates the holder with the `parent` it receives in `onCreateViewHolder`, so the list is at hand and its width can serve as an upper limit. For the 540 wide list the new result is the smaller of 896 and 540, which is 540. For a 1080 wide list it is still 896. Taking 0.83 of the list width instead would also avoid the overflow, but it would shrink cards in any list that has small side margins: a 1000 wide list on the same screen would drop from 896 to 830. A plain limit leaves those cards alone.

The limit has one edge case of its own. Before its first layout a view reports a width of 0, and taking the minimum with 0 would make the card disappear. `calculateCardWidth` therefore applies the limit only when `parent.width` is above 0 and otherwise uses the preferred width, which is exactly what happens now. I leave the list's padding out of the calculation: subtracting it would be stricter, but it could narrow cards in a list that uses wide padding on purpose, and the goal is only that a card is never wider than its list.

The remaining work is small. The only new import is `View`, for the two visibility constants. The comment at the top of the file describes the sizing and the score row, so it has to mention the limit, the dash and the hidden section. The example with 1080 and 896 moves next to the calculation it explains.

Tests should pin down the boundaries. For the score, -1 and 0 give "-" and 1 gives "1". For the width, with a screen of 1080, a list of 540 gives 540, while lists of 1080 and 0 both give 896. For the section, the important case is one holder bound first to a model without features and then to one with features: it must be gone after the first bind, and visible with exactly the new rows after the second. The reverse order is worth covering too, since it shows that no old rows survive in the hidden container.

@@ -1,13 +1,15 @@
 /*
  * Fills one account-type card: the constructor inflates the item binding reflectively, and bind
- * sizes the card to a share of the screen width, sets the icon and short name from the model's
- * type, then rebuilds one row per feature. Each feature row shows either a check or cross icon, or
- * the max risk score as text. inflateFeatures reads the holder's data property rather than a
- * parameter, and it runs as the last step of bind.
+ * sizes the card to a share of the screen width, limited to the width of the list, sets the icon
+ * and short name from the model's type, then rebuilds one row per feature. Each feature row shows
+ * either a check or cross icon, or the max risk score as text, with a dash for a score that is not
+ * positive. The features section is hidden when the account type has no features. inflateFeatures
+ * reads the holder's data property rather than a parameter, and it runs as the last step of bind.
  */
 package com.seldavel.presenter.features.kyc.kycaccounttypes.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -30,8 +32,8 @@
     override fun bind(data: KycAccountTypeModel) {
         super.bind(data)
 
-        // With a screen width of 1080, the card becomes 896 wide (896.4 is truncated by toInt).
-        binding.root.setWidth((DisplayMetricsConverter.getScreenWidth() * 0.83f).toInt())
+        // Set on every bind, because the list may have had no width yet on an earlier one.
+        binding.root.setWidth(calculateCardWidth())
 
         KycAccountTypeUtils.let {
             binding.icon.setImageResource(it.getDrawableRes64(data.type))
@@ -46,6 +48,14 @@
         // to avoid duplicates.
         binding.featuresView.removeAllViews()
 
+        // Without features there is nothing to list, so the empty section takes no space. The
+        // visibility is set in both cases, since a recycled holder also keeps its previous one.
+        if(data.features.isEmpty()) {
+            binding.featuresView.visibility = View.GONE
+            return
+        }
+        binding.featuresView.visibility = View.VISIBLE
+
         data.features.forEach {
             // This local binding shadows the card's binding, so the card is reached through
             // this.binding; the row is inflated without a parent and added at the end of the loop.
@@ -53,8 +63,7 @@
             binding.label.text = getString(KycAccountTypeUtils.getAccountTypeFeatureLabel(it.feature))
 
             if(it.feature == KycAccountTypeFeatureEnum.MAX_RISK_SCORE) {
-                // A score of 0 is shown as a dash instead of a number.
-                binding.value.text = if(data.maxRiskScore == 0) "-" else data.maxRiskScore.toString()
+                binding.value.text = formatMaxRiskScore(data.maxRiskScore)
                 binding.value.show()
             } else {
                 binding.icon.setImageResource(getIcon(it.isEnabled))
@@ -62,6 +71,22 @@
             }
             this.binding.featuresView.addView(binding.root)
         }
+    }
+
+    private fun formatMaxRiskScore(maxRiskScore: Int): String {
+        // Only a positive score is meaningful; 0 and negative scores are shown as a dash.
+        return if(maxRiskScore > 0) maxRiskScore.toString() else "-"
+    }
+
+    private fun calculateCardWidth(): Int {
+        // With a screen width of 1080, the preferred width is 896 (896.4 is truncated by toInt).
+        val preferredWidth = (DisplayMetricsConverter.getScreenWidth() * 0.83f).toInt()
+
+        // The list can be narrower than the screen, for example in split-screen mode, and the card
+        // must not be wider than the list. A list width of 0 means that it is not laid out yet, so
+        // there is no limit to apply.
+        val parentWidth = parent.width
+        return if(parentWidth > 0) minOf(preferredWidth, parentWidth) else preferredWidth
     }
 
     @DrawableRes
